The community search results page gives a misleading picture of what users see. Nothing is reported when a community appears in the results, so clicks cannot be set against impressions. The page show event can also be logged while the page is hidden, and again after the fragment is recreated from saved state.

Please report `community_communities_searchresultpage_exposure` with the search type, once per distinct community on a page. Neither this event nor the show event should go out while the page is reported as hidden; they should wait until it becomes visible. Recreation from saved state must not repeat either event.

The listener passed to `CommunitySearchResultComponent` already receives `onItemExposed` with the `CommunitySearchInfo` that appeared, but its body is empty. The header comment says that the click handler logs a click event, so the page records how often results are opened but never how many were offered. A click count for a search type means little without an impression count beside it. The hook exists, so the missing part is what to do inside it.

Simply logging in that callback would inherit a weakness that the show event already has. `onVisible` calls `trackPageShow()` without looking at its `visible` argument, and the comment there admits that a call with `false` can log the event. `trackPageShow()` only checks `hasTrackedShow`. `showData` also calls it, so data that arrives for a hidden page counts as a page view too. Impressions built on the same assumption would be inflated in the same way, so both events should follow one visibility rule.

I store the rule as `isPageHidden`, which starts as `false` and becomes `!visible` in `onVisible`. The starting value matters. The load callbacks can currently log the show event even if `onVisible` has never run, and the base class may not call `onVisible` in every way of hosting the fragment. If I demanded an explicit `onVisible(true)` first, a host that never sends it would lose its show events entirely. With this default, only an explicit `false` holds anything back.

I set the field before calling `super.onVisible(visible)`. The base implementation probably starts or resumes loading from there, and a callback that runs synchronously inside it should see the new state rather than the previous one. After the super call, `trackPageShow()` runs as before. When `visible` is true, any exposures that were held back are then reported, so the show event comes ahead of those held exposures.

Take the sequence `onVisible(false)`, `showData`, `onVisible(true)` on a new fragment. Under the present code the first call finds `hasTrackedShow` false, sets it to true and logs the show event while the page is hidden; the other two calls log nothing. Under the new code the first two calls find `isPageHidden` true and leave `hasTrackedShow` alone. The third call clears the hidden state and logs the event. A page that only ever receives `onVisible(false)` logs no show event at all, which is the correct result.

One consequence is that `presenter.getLogParams()` is read later in that sequence, because it is evaluated inside the guarded block. I think that is right, since the parameters should describe the page at the moment the user sees it. For a page whose first call is `onVisible(true)`, the event still goes out on that call. The event name and the source of its parameters do not change.

For exposures, a list can announce the same item again when the user scrolls back, so logging each callback would count scrolling rather than communities. I keep the ids already reported in `reportedExposureIds` and log only when `add` returns true. If a visible page exposes communities with ids 7, 8 and then 7 again, today's empty callback logs nothing, while the new code logs two exposure events. Each one carries `searchType`, as the click event does, so the two counts can be compared per type.

Exposures that arrive while the page is hidden go into `pendingExposureIds` instead of being dropped. Dropping them would be simpler, but rows laid out before the page appears may not be announced again when it does, and the first screen of results would then be missing. If ids 7 and 8 arrive while hidden, nothing is logged until `onVisible(true)`, which logs two events and empties the set. The id goes through `toString()`, so the set and the saved state hold plain strings whatever type `cId` has.

That queue has a limit that I accept. If the results are replaced while the page is hidden, an id from the earlier list could still be reported when the page returns. Solving this exactly would need the list's visible positions at that moment, and that information belongs to the component rather than to this fragment. If the page is destroyed without becoming visible again, the pending ids disappear with it, which is right because nobody saw those rows.

Recreation is the other source of double counting. `hasTrackedShow` is a plain field, and its own comment says it is not written to saved state, so a restored fragment starts at `false` and logs the show event a second time. I save that flag together with the reported ids in `onSaveInstanceState`, and restore them in `onCreate` before the super call. Restoring in `onViewCreated` would be too late for a fragment that is recreated without its view and then saved again, because its record would be lost. The pending ids are not saved, since a recreated list should announce its rows again.

`CommunitySearchActivity` builds the page with `newInstance(keyword, keywordType)` and passes it to `showFragment`. That call needs no change, because neither the signature nor the arguments are affected. It remains to be checked whether the activity also makes that call when it is itself recreated. If it does, the new instance has no saved state and counts as a new page, which this fragment cannot decide for its host. A new search through `newInstance` likewise starts with an empty record, as it should.

Tests should pin down the order of calls as well as the totals. The useful cases are: `onVisible(false)` alone logs nothing; data that arrives while hidden gives one show event at the next `onVisible(true)`; a page that never receives `onVisible` still logs its show event from `showData`. For exposures, a repeated id should count once whether it was pending or already reported, and a save and restore should produce neither a second show event nor a second exposure for the same id. The comments that describe the old triggers also have to change, because they would otherwise state the opposite of what the code does.

@@ -4,7 +4,9 @@
  * and the presenter also supplies the parameters for the show event. The adapter holds one result
  * component whose click handler logs a click event and opens the tapped community's detail page. A
  * single show event is logged by whichever of onVisible, showData, showError or showNetworkError
- * runs first.
+ * runs first while the page is not hidden. Each community that appears in the results is reported
+ * once per page; exposures that arrive while the page is hidden wait until it becomes visible.
+ * What has been reported is kept in saved state, so a recreated page does not report it again.
  */
 package com.seldarel.community.ui.fragment
 
@@ -24,6 +26,9 @@
 class CommunitySearchResultFragment : BasePageFragment<Any, SearchResultView, SearchResultPresenter>(), SearchResultView {
 
     companion object{
+        private const val STATE_HAS_TRACKED_SHOW = "state_has_tracked_show"
+        private const val STATE_REPORTED_EXPOSURE_IDS = "state_reported_exposure_ids"
+
         /**
          * A missing arguments bundle or key yields an empty keyword.
          */
@@ -45,9 +50,23 @@
     }
 
     /**
-     * A plain field that is not written to saved state.
+     * Written to saved state, so that a recreated page does not log the show event again.
      */
     private var hasTrackedShow = false
+    /**
+     * True only after onVisible(false). Until onVisible is called the page counts as not hidden, so
+     * the load callbacks can still log the show event.
+     */
+    private var isPageHidden = false
+    /**
+     * Ids of the communities whose exposure has been logged. Written to saved state.
+     */
+    private val reportedExposureIds = linkedSetOf<String>()
+    /**
+     * Ids exposed while the page was hidden. Not saved, because a recreated list exposes its items
+     * again.
+     */
+    private val pendingExposureIds = linkedSetOf<String>()
     /**
      * Both values are lazy and are read by createPresenter, so the arguments must be in place
      * before the presenter is created.
@@ -61,17 +80,37 @@
 
     override fun createPresenter() = SearchResultParams(keyword, searchType)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so nothing can be reported against an empty record.
+        savedInstanceState?.let { state ->
+            hasTrackedShow = state.getBoolean(STATE_HAS_TRACKED_SHOW)
+            state.getStringArrayList(STATE_REPORTED_EXPOSURE_IDS)?.let { ids ->
+                reportedExposureIds.addAll(ids)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_TRACKED_SHOW, hasTrackedShow)
+        outState.putStringArrayList(STATE_REPORTED_EXPOSURE_IDS, ArrayList(reportedExposureIds))
+    }
+
     override fun onVisible(visible: Boolean) {
+        // Set before super.onVisible, so callbacks that run inside it see the new state.
+        isPageHidden = !visible
         super.onVisible(visible)
-        // Called whatever the visible value is, so even a call with false can be the one that logs
-        // the show event.
         trackPageShow()
+        if (visible) {
+            flushPendingExposures()
+        }
     }
 
     override fun createAdapter() = LegoAdapter().apply {
         x(CommunitySearchResultComponent(object : CommunitySearchResultBaseComponent.CommunitySearchResultListener {
             override fun onItemExposed(item: CommunitySearchInfo) {
-
+                trackItemExposure(item)
             }
 
             override fun onItemClick(item: CommunitySearchInfo) {
@@ -92,8 +131,8 @@
 
     override fun showData(items: List<Any>, hasMore: Boolean) {
         super.showData(items, hasMore)
-        // After the first log, these later calls do nothing because hasTrackedShow is already
-        // true.
+        // Does nothing once the show event has been logged. While the page is hidden the event is
+        // left to the next onVisible(true).
         trackPageShow()
     }
 
@@ -107,13 +146,36 @@
         trackPageShow()
     }
 
-    // Reports the page show event only once per fragment instance
+    // Reports the page show event only once per page, and never while the page is hidden
     private fun trackPageShow() {
-        if (!hasTrackedShow) {
+        if (!isPageHidden && !hasTrackedShow) {
             hasTrackedShow = true
-            // presenter.getLogParams is read at the moment of this first call, not when the
+            // presenter.getLogParams is read at the moment the event is logged, not when the
             // fragment is created.
             Tracker.logEvent("community_communities_searchresultpage_show", presenter.getLogParams())
         }
     }
+
+    // Reports the exposure at once, or keeps it until the page becomes visible
+    private fun trackItemExposure(item: CommunitySearchInfo) {
+        val communityId = item.cId.toString()
+        if (isPageHidden) {
+            pendingExposureIds.add(communityId)
+        } else {
+            reportExposure(communityId)
+        }
+    }
+
+    private fun flushPendingExposures() {
+        pendingExposureIds.forEach { reportExposure(it) }
+        pendingExposureIds.clear()
+    }
+
+    // Reports each community only once per page, however often its item is exposed
+    private fun reportExposure(communityId: String) {
+        if (reportedExposureIds.add(communityId)) {
+            // Carries the search type, as the click event does, so the two can be compared.
+            Tracker.logEvent("community_communities_searchresultpage_exposure", searchType)
+        }
+    }
 }
